The preference and range checks cover one stored value under one key and one range. A range block that always reported 1 and 2, or a later store that was ignored or overwrote another key, would still pass. Please also cover repeated stores, a second key and a second range, and keep every existing check, so that such mix-ups make the tests fail.

At present the test makes one store of `5L` under one key, then builds a single range block from `material.RangeState(1f, 2f)` and invokes it twice. Everything is gathered in `seen`, which must equal `5L, 1f, 2f`. That shows the basic path works, but each half has only one sample. A block that ignored its range and always reported 1 and 2 would satisfy it, and so would a store that only takes effect the first time a key is written. Nothing tells two keys or two ranges apart.

What I want is a second sample of each kind, placed where a mix-up would show. For preferences, that means storing 5 under one key, 6 under another, then 7 under the first, all in the same editor. For ranges, it means two blocks built from different values and run one after the other. With the second range at 3 and 4, the combined reports should be `1f, 2f, 3f, 4f`. A block with fixed values would give `1f, 2f, 1f, 2f` and fail, whereas today's single range cannot tell the difference.

The range setup is the awkward part. The callback object, the new `Ref.ObjectRef` and the double invocation all sit inline with the literal 1 and 2, so a second range would mean copying all of it. I prefer a small private function that takes the two ends and returns what the callback was told, in order. Looping over ranges inside the existing test would also work, but it would blur the plain case that is there now. The function keeps its own list, so the preference value no longer shares a list with the callback. The existing test still compares the same three values in the same order: the stored value is put in front of the returned reports, and the expected side stays `5L, 1f, 2f`.

Some details have to stay as they are. Each block must keep getting a fresh `ObjectRef`, since I presume that is where it remembers what earlier runs have seen; sharing one between ranges would test something else. Both invocations must go to the same block, because the present comment promises one report of each end over two runs together, not per run. I keep that remark next to the code it describes. I also use ranges whose ends differ, so that swapping start and end would be noticed.

For the preferences, reading both keys back after all three stores should give `7L` and `6L`. If the last store were dropped, the first value would be `5L`; if it landed on the wrong key, the second would be `7L`. That the editor replaces an existing value is my inference from its being a keyed store, and the new case makes that expectation explicit. I keep the values as longs, as in the present check, so the case is about keys and not about value types.

@@ -31,6 +31,18 @@
     private fun run(second: Any?, third: Any?, kind: Int, first: Any? = scope) = CropCoroutine(second, third, null, kind).invoke(first, done)
     private fun bitmap() = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Builds a block with a null kind directly, runs it twice and returns what its callback was
+     * told, in order. The two runs together report the start and the end once each.
+     */
+    private fun reportedRange(from: Float, to: Float): List<Float> {
+        val seen = mutableListOf<Float>()
+        val callback = object : material.RangeCallback { override fun onStart(start: Float) { seen += start }; override fun onEnd(end: Float) { seen += end } }
+        val block = CropCoroutine(kotlin.jvm.internal.Ref.ObjectRef(), callback, material.RangeState(from, to), null)
+        repeat(2) { block.invoke(null, done) }
+        return seen
+    }
+
     @Test fun launchesCoroutines() {
         val gestures = GestureState(); val state = selection.SelectionState(); val target = target.EffectTarget()
         // Kind 0 returns a Job that is still active, and the "down" emitted afterwards is handled
@@ -49,13 +61,19 @@
         val editor = prefs.PreferenceEditor(); val key = prefs.PreferenceKey("k")
         // Kind 1, with the editor as first argument, stores 5 under the key.
         run(key, 5L, 1, editor)
-        val seen = mutableListOf<Any>(editor.values[key]!!)
-        val callback = object : material.RangeCallback { override fun onStart(start: Float) { seen += start }; override fun onEnd(end: Float) { seen += end } }
-        val block = CropCoroutine(kotlin.jvm.internal.Ref.ObjectRef(), callback, material.RangeState(1f, 2f), null)
-        // The block with a null kind is built directly; two runs together report start 1 and end 2
-        // once each.
-        repeat(2) { block.invoke(null, done) }
-        assertEquals(listOf(5L, 1f, 2f), seen)
+        // The range block reports start 1 and end 2 once each.
+        assertEquals(listOf(5L, 1f, 2f), listOf<Any>(editor.values[key]!!) + reportedRange(1f, 2f))
+    }
+
+    @Test fun keepsPreferenceKeysAndRangesApart() {
+        val editor = prefs.PreferenceEditor(); val one = prefs.PreferenceKey("a"); val other = prefs.PreferenceKey("b")
+        // The later value for the first key replaces the earlier one and leaves the other key alone.
+        run(one, 5L, 1, editor)
+        run(other, 6L, 1, editor)
+        run(one, 7L, 1, editor)
+        assertEquals(listOf(7L, 6L), listOf(editor.values[one], editor.values[other]))
+        // Each block reports its own range, with nothing carried over from the block before it.
+        assertEquals(listOf(1f, 2f, 3f, 4f), reportedRange(1f, 2f) + reportedRange(3f, 4f))
     }
 
     @Test fun deliversCropAndLoadResultsOrRecycles() {
